The share action on the CO2 screen can be chosen from the moment the menu appears, even when the saved amount has not come back from the service or came back empty. Someone can then send friends a message with no real figure in it. Sharing should be unavailable, and look unavailable, until a real amount is on screen, and then become available by itself.

The menu is built once with an icon and a title for fake_action, and nothing there depends on whether the amount has arrived. The amount only reaches m_tvAhorroTotal later, in a Runnable run after a response whose success flag is true. Between those two moments the share item is as active as it ever gets. The share message is probably built from whatever that TextView shows, so sharing early would send the layout's starting text. The progress dialog probably hides this most of the time, but I expect the gap to open when the user leaves the screen and returns while the request is still pending; that is worth confirming on a device.

There is a second case in the response itself. The value goes through getStringNullSafe, so a successful answer without a value is still formatted into the placeholder, presumably as an empty string. A success flag alone is therefore not enough to allow sharing. I want the condition to be that a non-empty value was displayed, so I keep the null-safe string in a local, format it exactly as today, and record whether it was empty. I prefer a boolean field to comparing the TextView's text with its initial text, because that would tie the logic to the layout and to the translation.

The natural place to apply the state is onPrepareOptionsMenu, which the platform calls after the menu is created and again after invalidateOptionsMenu. The response Runnable sets the field and then invalidates the menu, and since it is posted through m_Handler it already touches views there. If the response beats the creation of the menu, the field is already set when the menu is prepared, so the order does not matter. I disable the item instead of hiding it, so that the title does not shift when the amount lands. A custom icon does not grey out by itself, so I lower its alpha, calling mutate first so that other screens using the same drawable keep theirs at full strength.

Take a user who opens the menu before any answer: today fake_action is enabled with a full-strength icon; with the new code it is disabled and its icon alpha is 100. When a successful response carries "12.5", the text shown is the same as today, and the item becomes enabled with alpha 255. When a successful response carries an empty string, today the item can still be used; with the new code the text is formatted as before but the item stays disabled.

A test should pin down those three states, and also that an unsuccessful response leaves the item disabled. PerfilTest builds this activity with Robolectric and runs it through setup; if it goes on to use the share item without delivering a response first, it will need one, so that has to be checked. The intent created in LaunchUtils needs no change.

@@ -79,6 +79,11 @@
 	 * Set only when a request is actually sent, so it stays null when there is no network.
 	 */
 	private ProgressDialog m_progress;
+	/**
+	 * True once a non-empty saved amount has been written into m_tvAhorroTotal. Until then the
+	 * share action stays disabled. Only read and written on the UI thread.
+	 */
+	private boolean m_ahorroDisponible = false;
 	private DecimalFormat m_df = new DecimalFormat("#.##");
 
 	@Override
@@ -253,6 +258,20 @@
 		item.setIcon(R.drawable.ic_action_social_share);
 		item.setTitle(I18nUtils.getTranslatedResource(R.string.TR_COMPARTIR));
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Enables the share action only when there is a real amount to share. Runs after the menu is
+	 * created and again each time it is invalidated.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(R.id.fake_action);
+		item.setEnabled(m_ahorroDisponible);
+		// Custom icons are not greyed out automatically; mutate keeps the dimming from reaching
+		// other screens that use the same drawable.
+		item.getIcon().mutate().setAlpha(m_ahorroDisponible ? 255 : 100);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -384,7 +403,11 @@
 						// The value is passed through getStringNullSafe before being inserted into
 						// the translated placeholder, so a null value does not go straight into
 						// the format call.
-						m_tvAhorroTotal.setText(String.format(I18nUtils.getTranslatedResource(R.string.TR_DE_CO2_PLACEHOLDER), StringUtils.getStringNullSafe(response.getCO2Value())));
+						String ahorro = StringUtils.getStringNullSafe(response.getCO2Value());
+						m_tvAhorroTotal.setText(String.format(I18nUtils.getTranslatedResource(R.string.TR_DE_CO2_PLACEHOLDER), ahorro));
+						// A successful response without a value leaves nothing worth sharing.
+						m_ahorroDisponible = !StringUtils.isEmpty(ahorro);
+						invalidateOptionsMenu();
 					}
 				});
 			} else {
